The screenshot tests only ever switch on one screenshot option at a time. The organize helper takes a single option, so nothing checks how dividing, dating and enlarging work together, though players can tick any mix of them in the dialog. The expected dated name is also fixed to the zc prefix, so a dated screenshot from the editor, which is 320 wide and goes to zqscreens, cannot be described at all. The tests should cover each pair of options and all three together, including the zq side and counting inside each divided folder.

The screenshot part of these tests has two layers. Some tests press Organize in the dialog, and some call Settings directly through the static organize helper. That helper builds a fresh Settings from zcm.cfg, sets one MSETTINGS key to "1" in that copy, and calls organizeScreenshots. Its signature takes exactly one String. So the existing combined test, screenshotsAreDividedDatedAndEnlargedAsSet, really runs three separate passes. It calls organize("dividescreenshots"), then organize("datescreenshots"), then organize("resizescreenshots"). Each pass has only its own option on, because every call starts from a new copy.

This leaves a real gap. A player can tick divide, date and enlarge at once, and organizeScreenshots then has to choose a folder, a name and a size for the same file. No test exercises that path. If dividing quietly skipped the enlarging step, or dating dropped the zcscreens/zqscreens split, every current test would still pass.

The second gap is in the dated helper. It formats "zc-%s-%03d.png" with today's date as yyyyMMdd, so the prefix is always zc. For a run on 5 March 2025, dated(1) gives zc-20250305-001.png. A 320-wide screenshot is divided into zqscreens and gets the zq prefix, as the existing zq001.png expectation shows. There is no way to write its expected dated name. Any test of divide plus date would have to spell out the format by hand, which is exactly what the helper exists to avoid.

My first step is to widen organize to varargs, organize(String... options), with a loop that sets each option to "1" in the same copy before organizing. Every existing call still compiles and means the same thing, since one argument fits a varargs parameter. organize("dividescreenshots") still sets only dividescreenshots and still gives zcscreens/zc001.png and zqscreens/zq001.png. The doc comment and the inline comment now speak of one option, so I reword both to say that the options are set only in this copy and that several can be given to organize with a combination.

I considered a second helper taking a list of options, or calling setSettings inline in each new test. A second helper would duplicate the three lines that build the copy and run it. Inline calls would spread the "only in this copy" rule across tests, and that rule is the whole point of the helper. Varargs keeps one helper and leaves the old calls alone.

For the name, I add dated(String prefix, int n), which formats "%s-%s-%03d.png", and make dated(int n) return dated("zc", n). All existing uses keep producing the same string, so zc and 1 still give zc-20250305-001.png on that example day. dated("zq", 1) gives zq-20250305-001.png. The comment moves to the new overload and names the prefix.

Several new checks compare widths, and the existing test already reads one with ImageIO.read(...).getWidth(). I add a small static width(File) helper next to organize and use it in the existing enlarge assertion as well. That assertion keeps its exact meaning: 512 for shots/zc001.png. It is not loosened, only shortened.

For divide plus resize, I write zelda001 at 256 and zelda002 at 320 and call organize("dividescreenshots", "resizescreenshots"). The existing comments say 256 goes to zcscreens and 320 to zqscreens, and that enlarging doubles the width. So I expect zcscreens/zc001.png at 512 and zqscreens/zq001.png at 640. I also check that both originals are gone from the test folder, as the plain Organize test does for zelda001. This pins down that the width is judged before enlarging. If it were judged after, 512 and 640 would not match the widths that mark the zc and zq sides.

For divide plus date, I use three screenshots: 256, 320 and another 256. With dividing, each folder keeps its own count. So I expect zcscreens to hold dated(1) and dated(2), and zqscreens to hold dated("zq", 1). Under the present helper, the third of these names cannot be built at all. Without dividing, the Organize test shows that both screenshots share one count. So this case checks that dating does not collapse the two counts back into one.

For date plus resize, two 256-wide screenshots should become dated(1) and dated(2) in the screenshot folder, both 512 wide. This checks that dated names still count on within a day, and that enlarging applies to dated files and not only to the zcNNN names. For all three options, I expect zcscreens/dated(1) at 512 and zqscreens/dated("zq", 1) at 640.

All of these go through shotsSetUp, which points screendirectory at a fresh shots folder. They call Harness.start().dispose() before organizing, as the existing combined test does, so that zcm.cfg exists for new Settings("zcm.cfg", null) to read. The Harness teardown probably clears the shots folder between tests, the same way it does for the current screenshot tests. That makes each new test start its counts at 1, which the existing test also relies on when it expects dated(1) after earlier passes.

One edge case is the date itself. dated() reads today's date when the assertion runs, not when organizeScreenshots ran. A test crossing midnight would compute the wrong day. The current dated(1) checks already accept this tiny window, and the new tests do nothing to widen it, so I leave it.

I place the divide pairs right after the existing combined test, whose last assertion I touch anyway. I place the date-and-resize and all-three tests after the missing-folder test, so the screenshot block stays together. No check is dropped or weakened, and no new import is needed: ImageIO, File, SimpleDateFormat and Date are all imported already.

@@ -278,14 +278,21 @@
 		assertFalse(new File(Harness.dir, "zelda001.png").exists());
 	}
 
-	/** Organizes with one option on, as the settings hold it. */
-	static void organize(String option) throws Exception
-	{
-		// The option is set only in this copy, and organizeScreenshots is called directly rather
-		// than through the dialog.
+	/** Organizes with the given options on, as the settings hold them. */
+	static void organize(String... options) throws Exception
+	{
+		// The options are set only in this copy, and organizeScreenshots is called directly rather
+		// than through the dialog. Several options may be given to organize with a combination.
 		Settings settings = new Settings("zcm.cfg", null);
-		settings.setSettings(Settings.MSETTINGS, option, "1");
+		for (String option : options)
+			settings.setSettings(Settings.MSETTINGS, option, "1");
 		settings.organizeScreenshots();
+	}
+
+	/** The width of a screenshot written by organizing. */
+	static int width(File f) throws Exception
+	{
+		return ImageIO.read(f).getWidth();
 	}
 
 	/** The folder of the current test's screenshots, set in zcm.cfg. */
@@ -301,9 +308,14 @@
 
 	static String dated(int n)
 	{
-		// The expected name of the n-th dated screenshot: today's date as yyyyMMdd and a
-		// three-digit count, for example 1 gives ...-001.png.
-		return String.format("zc-%s-%03d.png", new SimpleDateFormat("yyyyMMdd").format(new Date()), n);
+		return dated("zc", n);
+	}
+
+	static String dated(String prefix, int n)
+	{
+		// The expected name of the n-th dated screenshot with that prefix: today's date as
+		// yyyyMMdd and a three-digit count, for example zc and 1 give zc-...-001.png.
+		return String.format("%s-%s-%03d.png", prefix, new SimpleDateFormat("yyyyMMdd").format(new Date()), n);
 	}
 
 	@Test
@@ -323,7 +335,38 @@
 		png("zelda004.png", 256);
 		organize("resizescreenshots");
 		// The enlarged screenshot is twice as wide: 256 becomes 512.
-		assertEquals(512, ImageIO.read(new File(shots, "zc001.png")).getWidth());
+		assertEquals(512, width(new File(shots, "zc001.png")));
+	}
+
+	@Test
+	public void dividedScreenshotsAreEnlargedInTheirOwnFolders() throws Exception
+	{
+		File shots = shotsSetUp();
+		png("zelda001.png", 256);
+		png("zelda002.png", 320);
+		Harness.start().dispose();
+		organize("dividescreenshots", "resizescreenshots");
+		// The width divides the screenshots before they are enlarged, so zcscreens gets 512 and
+		// zqscreens gets 640.
+		assertEquals(512, width(new File(shots, "zcscreens/zc001.png")));
+		assertEquals(640, width(new File(shots, "zqscreens/zq001.png")));
+		assertFalse(new File(Harness.dir, "zelda001.png").exists() || new File(Harness.dir, "zelda002.png").exists());
+	}
+
+	@Test
+	public void dividedScreenshotsAreDatedWithTheirOwnPrefixAndCount() throws Exception
+	{
+		File shots = shotsSetUp();
+		png("zelda001.png", 256);
+		png("zelda002.png", 320);
+		png("zelda003.png", 256);
+		Harness.start().dispose();
+		organize("dividescreenshots", "datescreenshots");
+		// Dated names keep the divided folders and prefixes, and each folder counts on its own:
+		// two zc screenshots become 001 and 002 while the zq one is 001.
+		assertTrue(new File(shots, "zcscreens/" + dated(1)).exists());
+		assertTrue(new File(shots, "zcscreens/" + dated(2)).exists());
+		assertTrue(new File(shots, "zqscreens/" + dated("zq", 1)).exists());
 	}
 
 	@Test
@@ -365,6 +408,34 @@
 		t.join();
 		// The failure switches cleanscreenshots off in that Settings.
 		assertFalse(settings.checkSettings(Settings.MSETTINGS, "cleanscreenshots"));
+	}
+
+	@Test
+	public void datedScreenshotsAreEnlargedAndCountedOn() throws Exception
+	{
+		File shots = shotsSetUp();
+		png("zelda001.png", 256);
+		png("zelda002.png", 256);
+		Harness.start().dispose();
+		organize("datescreenshots", "resizescreenshots");
+		// Two screenshots of the same day share the date, count on as 001 and 002, and are both
+		// enlarged from 256 to 512.
+		assertEquals(512, width(new File(shots, dated(1))));
+		assertEquals(512, width(new File(shots, dated(2))));
+	}
+
+	@Test
+	public void allThreeScreenshotOptionsCombine() throws Exception
+	{
+		File shots = shotsSetUp();
+		png("zelda001.png", 256);
+		png("zelda002.png", 320);
+		Harness.start().dispose();
+		organize("dividescreenshots", "datescreenshots", "resizescreenshots");
+		// Divided by width, dated with their own prefix and enlarged to twice the width.
+		assertEquals(512, width(new File(shots, "zcscreens/" + dated(1))));
+		assertEquals(640, width(new File(shots, "zqscreens/" + dated("zq", 1))));
+		assertFalse(new File(Harness.dir, "zelda001.png").exists() || new File(Harness.dir, "zelda002.png").exists());
 	}
 
 	@Test
